The background refresh of the blocked-number cache is queued and cancelled by hand in three places. The content observer drops any pending refresh and re-queues it after a delay. `reload()` drops and re-queues it at once. `disableCache()` only drops it. The debounce delay is a bare local value buried inside the observer callback. Because each copy is written slightly differently, they can easily drift apart. The rule "at most one refresh is ever queued" should be defined in one place, with the delay named at class level. Timing, results and the public methods must stay exactly as they are.

Today the refresh machinery rests on one shared `sRefreshTask` that runs `loadCache()` and then `dump()` on the background handler. Three code paths touch it. The anonymous `ContentObserver` created in `initCache` calls `sBackgroundHandler.removeCallbacks(sRefreshTask)` and then `postDelayed(sRefreshTask, REFRESH_DELAY)`, where `REFRESH_DELAY` is a local `int` of 300. `reload()` posts a runnable to the captured handler, and that runnable calls `removeCallbacks` and then a plain `post`. `disableCache()` posts a runnable that only calls `removeCallbacks`. The invariant these share is never stated as code. It lives in two comments, one in the observer and one in `reload()`, that describe the same idea in different words.

What I want is two small private helpers next to `reload()`. The first cancels any queued refresh on a given handler. The second cancels and then queues the refresh after a given delay, by calling the first. The observer calls the schedule helper with a class-level constant for the 300 ms debounce. `reload()` calls it with a delay of 0. `disableCache()` calls the cancel helper. The explanatory comments move onto the constant and the helper, so they say once what all three paths rely on.

Using `postDelayed(sRefreshTask, 0)` in place of `post(sRefreshTask)` for `reload()` is not a change in behaviour. `Handler.post` sends its message with a delay of zero, so both forms queue the task the same way. That lets a single helper cover both the debounced path and the immediate path. Otherwise I would need two near-identical methods. The constant becomes a `long`, which matches the `postDelayed` parameter. Before, the `int` was widened silently, so the value the handler sees is the same 300.

I considered having the observer capture the new handler in a local variable instead of reading the `sBackgroundHandler` field. I am leaving that alone. Today the callback reads the field at the moment a change arrives. If the field has been cleared or replaced by then, the current behaviour follows from that read, and changing it would alter what happens around `disableCache()`. That is not a simplification. So the observer passes `sBackgroundHandler` to the helper exactly as it passes it to the two calls today. Likewise `reload()` keeps posting a runnable that does the cancel-and-queue on the background thread, rather than calling the helper directly from the caller's thread. It also still reads `sBackgroundHandler` into a local first, so its precondition that `initCache` has run is unchanged.

Here are two examples to check that timing is preserved. First, `reload()` called twice in quick succession. Each call queues a runnable. The first runnable cancels nothing and queues the refresh at delay 0. The second cancels that refresh and queues it again. One load runs both before and after the change. Second, content changes at 0, 100 and 200 ms. Each `onChange` cancels the pending task and queues it 300 ms later, so one load runs at about 500 ms. The helper performs the same two calls in the same order with the same 300, so the outcome is identical.

For `disableCache()`, the posted runnable still runs on the old handler and still only cancels. It calls the cancel helper instead of `removeCallbacks` directly, and the comment "no new task allowed" stays where it is. Nothing about unregistering the observer or clearing `sCache` is touched.

No public name changes. `registerObserver`, `unregisterObserver`, `reload`, `initCache`, `disableCache`, `isBlackNumber` and `containBlackNumber` keep their signatures and results. Activities such as the conversation and notification lists register and unregister observers and query `isBlackNumber`, and they see no difference. The new members are private.

A test should run the background looper under a controllable clock. Call `reload()` twice and check that exactly one load occurs. Fire `onChange` three times within 300 ms and check for a single load only after the last change plus 300 ms. Call `disableCache()` while a debounced refresh is pending and check that no load follows. These pin down the one-queued-refresh rule that the helpers now own.

@@ -45,6 +45,12 @@
 
     private static List<BlackNumberObserver> sObservers =
             new LinkedList<BlackNumberObserver>();
+
+    /**
+     * Delay in milliseconds before a content change triggers a reload. Each new change within the
+     * delay restarts it, so a burst of changes produces a single load.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
 
     private static Runnable sRefreshTask = new Runnable() {
         @Override
@@ -97,7 +103,7 @@
                     @Override
                     public void run() {
                         // no new task allowed
-                        handler.removeCallbacks(sRefreshTask);
+                        cancelRefresh(handler);
                     }
                 });
                 ContentResolver cr = context.getContentResolver();
@@ -127,12 +133,9 @@
                     sContentObserver = new ContentObserver(sBackgroundHandler) {
                         @Override
                         public void onChange(boolean selfchange) {
-                            // This debounces changes: any pending refresh is dropped and a new one
-                            // is queued 300 ms later. Changes at 0, 100 and 200 ms produce a
-                            // single load at about 500 ms.
-                            sBackgroundHandler.removeCallbacks(sRefreshTask);
-                            final int REFRESH_DELAY = 300;
-                            sBackgroundHandler.postDelayed(sRefreshTask, REFRESH_DELAY);
+                            // Debounce: changes at 0, 100 and 200 ms produce a single load at
+                            // about 500 ms.
+                            scheduleRefresh(sBackgroundHandler, REFRESH_DELAY_MS);
                         }
                     };
 
@@ -159,11 +162,30 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Removing the task before posting keeps at most one refresh queued.
-                handler.removeCallbacks(sRefreshTask);
-                handler.post(sRefreshTask);
+                scheduleRefresh(handler, 0);
             }
         });
+    }
+
+    /**
+     * Drop any refresh still queued on the handler.
+     *
+     * @param handler the background handler.
+     */
+    private static void cancelRefresh(Handler handler) {
+        handler.removeCallbacks(sRefreshTask);
+    }
+
+    /**
+     * Replace any queued refresh with one that runs after the delay, so at most one refresh is
+     * queued at a time.
+     *
+     * @param handler     the background handler.
+     * @param delayMillis the delay; 0 queues it like a plain post.
+     */
+    private static void scheduleRefresh(Handler handler, long delayMillis) {
+        cancelRefresh(handler);
+        handler.postDelayed(sRefreshTask, delayMillis);
     }
 
     /* load */
